The structure outline overlay decides which structures to draw by checking whether a main box lies within 500 blocks of the camera. The comment there says only the camera's x and z count, but the box's height still does. The camera position is flattened to height 0, while the box center keeps its own height. Structures that sit high up or deep down therefore drop out of the overlay sooner than level ones the same ground distance away. The range should be a true ground distance, so every structure whose center lies within 500 blocks across x and z is outlined.

Right now the render injection builds `blockPos` from the camera's x and z with a height of 0. It then calls `blockPos.method_19771(blockBox.method_22874(), 500)` for each entry's main box. The comment above it reads as if the zero height keeps height out of the test, but only one side of the comparison is flattened. `method_22874` hands back a point inside the box, the center judging by its use here, and that point keeps whatever height the box has. So the vertical gap between height 0 and the box center goes into the distance just as much as the x and z gaps do. The comment promises something the code does not do.

The effect grows with the box's height. Take a main box whose x runs from 440 to 459, whose z runs from -10 to 9, and whose y runs from 280 to 319, with the camera at x 0, z 0. The center then lies at about x 450, z 0, and at a height of probably around 300. The present test measures from (0, 0, 0) to about (450, 300, 0), which is roughly 541 blocks, more than 500. The structure and all its children are skipped, even though across the ground it is only about 450 blocks away. A level structure at the same spot near height 0 passes the same test. The overlay is meant to show what lies around the player on the map, so a range that shrinks with height is a bug, not a design choice.

I considered keeping `method_19771` and flattening the center as well, by building a second position from the center with a height of 0. That would mean calling accessors for the center's x and z that the file does not use anywhere, and I would rather not lean on them. The box's own bounds are already read directly to draw the outlines. `field_14381` and `field_14378` are the x bounds and `field_14379` and `field_14376` are the z bounds, with the same +1 on the upper edge that the drawing calls use. So I compute the center of the x and z span from those fields and take the squared horizontal distance to the camera's x and z myself. A small private static helper next to the injection does this. Then the test depends on nothing outside the fields the method already uses, and the rule is stated in one place.

With the helper the camera no longer needs to become a block position. I keep the camera's x and z as plain doubles taken from `camera.method_19326()`, the same source as before. The old `blockPos` and the `class_2338` import it needed both go. Nothing else in the method used them. Using the unrounded camera position also removes the small step that came from turning the camera into a block position, which only makes the edge of the range smoother.

The helper returns true when the squared ground distance is strictly below the square of the limit. I give the 500 a named constant so the helper call and the number cannot drift apart. Comparing squares avoids a square root per entry each frame. Because the numbers involved are a few thousand at most, squaring them in doubles has no precision concerns.

In the example above, the new test measures from x 0, z 0 to x 450, z 0. That is 450, below 500, so the main box is drawn in white and its children in green or blue as before. For a level box at the same spot, both the old and the new test draw it, so nothing changes for structures near height 0. A box whose ground center is 520 blocks away is skipped under both tests, and it stays skipped whatever its height.

The order of drawing, the colors, the cancel at the end and every early return stay exactly as they are. So does the rule that children are only looked at under a main box that passes. The comment about that rule is still true and stays. The comment about the zero height becomes a comment that says the camera's height is never read. The file's header comment names the `method_19771` test with 500, which will no longer be accurate, so I rewrite it to describe the ground distance to the main box center.

A few edge cases need checking. A box one block wide has its center in the middle of that block, which matches where its outline is drawn given the +1 on the upper edge. Boxes at negative coordinates work the same way because the sum is taken before dividing by 2.0, so there is no integer rounding toward zero. A camera exactly on the limit is outside it, which is the usual reading of "within" for a strict comparison.

A test should pin down that two main boxes with the same x and z span but very different heights give the same answer from the helper. The box above at 280 to 319 must pass from the origin. A box centered 520 blocks away on x must fail no matter its height. A box centered exactly 500 blocks away must fail, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Takes over render of class_870 to outline the entries of the StructureDebugState stored under
  * "structure_debug" in the server world for the client's current dimension key. Each entry whose
- * main box passes the method_19771 test with 500 is drawn in white, followed by its child boxes in
- * green or blue according to their Boolean flag. After drawing, the callback is cancelled so the
- * target's own body does not run. Any guard that fails returns before the cancel, which leaves the
+ * main box has its center within 500 blocks of the camera, measured on x and z alone, is drawn in
+ * white, followed by its child boxes in green or blue according to their Boolean flag. After
+ * drawing, the callback is cancelled so the target's own body does not run. Any guard that fails
+ * returns before the cancel, which leaves the
  * target to render as usual.
  */
 package com.pelbebex.client.mixin.debug;
@@ -11,7 +12,6 @@
 import com.pelbebex.client.world.StructureDebugState;
 
 import net.minecraft.class_1921;
-import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3341;
@@ -34,6 +34,9 @@
 public class MixinStructureDebugRenderer {
     @Shadow @Final private class_310 field_4624;
 
+    // Ground distance, in blocks, within which a main box center must lie to be drawn.
+    private static final double MAX_HORIZONTAL_DISTANCE = 500.0D;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     public void onRender(class_4587 matrices, class_4597 vertexConsumers, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
         // Returning here without cancelling leaves the target's own render to run.
@@ -46,8 +49,9 @@
         if (serverWorld == null) {
             return;
         }
-        // A height of 0 means only the camera's x and z take part in the box test.
-        class_2338 blockPos = new class_2338(camera.method_19326().field_1352,0, camera.method_19326().field_1350);
+        // Only the camera's x and z take part in the box test; its height is never read.
+        double horizontalX = camera.method_19326().field_1352;
+        double horizontalZ = camera.method_19326().field_1350;
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
 
         // method_20786 is given StructureDebugState::new and the key; a null result falls back to
@@ -61,7 +65,7 @@
             class_3341 blockBox = info.getMainBox();
             // Child boxes are checked only under a main box that passes, so the children of a
             // skipped entry are never drawn.
-            if (blockPos.method_19771(blockBox.method_22874(), 500)) {
+            if (isWithinHorizontalDistance(horizontalX, horizontalZ, blockBox, MAX_HORIZONTAL_DISTANCE)) {
                 class_761.method_22981(matrices, vertexConsumer, (double) blockBox.field_14381 - cameraX, (double) blockBox.field_14380 - cameraY, (double) blockBox.field_14379 - cameraZ, (double) (blockBox.field_14378 + 1) - cameraX, (double) (blockBox.field_14377 + 1) - cameraY, (double) (blockBox.field_14376 + 1) - cameraZ, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
 
                 for (class_3545<class_3341, Boolean> child : info.getChildBoxes()) {
@@ -79,4 +83,15 @@
 
         ci.cancel();
     }
+
+    // Measures from the given x and z to the middle of the box's x and z span. The box's height
+    // is left out on purpose, so structures that sit high up or deep down are judged by how far
+    // away they lie across the ground and not by how high or low they are.
+    private static boolean isWithinHorizontalDistance(double x, double z, class_3341 box, double distance) {
+        double centerX = (box.field_14381 + box.field_14378 + 1) / 2.0D;
+        double centerZ = (box.field_14379 + box.field_14376 + 1) / 2.0D;
+        double dx = centerX - x;
+        double dz = centerZ - z;
+        return dx * dx + dz * dz < distance * distance;
+    }
 }
